The click listener shared by the gallery, transaction and onboarding screens accepts any owner and client, and only finds out on a tap whether they fit the given type. A screen wired with the wrong pair looks healthy until someone presses the view, and then it crashes. For transaction items without a time, a wrong client is never noticed at all.

Make a mismatched or null owner or client fail as soon as the listener is created, for every type. Correctly wired screens must respond to taps exactly as now, including values that change after creation. The three onboarding pages should stop repeating the same steps.

The listener is handed a type, an owner and a client, and onClick does everything else. Each branch of the when except the transaction one starts by casting the two untyped values to what that type expects, then acts on them. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the view is tapped. The mistake is made where the listener is built, yet the stack trace points at a click that may come much later, or never during development.

The transaction branch is worse than the comment suggests. It casts owner to TransactionItem, reads time, and casts client to TransactionListener only inside the let. If time is null, the client cast never runs. A wrong client there is silent for every item without a time and crashes for the first one that has one, so whether the wiring error shows depends on the data.

The cause is that choosing the behaviour and performing it happen in the same place. The type, owner and client are all known at construction, so nothing forces the casts to wait for a tap. I want construction to settle what a click does and to check the pair on the way, leaving onClick with only the job of running the result.

The shape I choose is a private property, action, of type View.OnClickListener, initialised by the same when over type. Each branch casts first and then yields a small View.OnClickListener holding the typed values. The casts therefore run in the initialiser, and onClick delegates to action. The property needs type, owner and client to be set already, and they are, because they come from the primary constructor. The secondary constructor delegates to that one with type 1, so it gets the same checks.

I could instead keep onClick as it is and put a separate block of type checks in the constructor. That means two lists of expectations, one that checks and one that casts, and they would drift apart as soon as a branch changes. Splitting the listener into one class per screen would let the compiler catch the mismatch, and in the long run that is probably nicer, but it changes how every screen builds its listener. Callers construct it with a number and two objects, for example type 0 with a photo and an adapter, or type 4 with a button and the fragment itself, and those calls have to keep compiling.

The trap in moving work to construction is moving too much of it. Only the casts may move. The album branch already says adapterPosition is read at click time rather than bind time, and that has to hold, since a holder's position can change after binding. So clickHandler and adapterPosition are both read inside the click. The same goes for selectedPhotos.d() in the photo branch: the comparison has to see the selection at the moment of the tap.

For transactions, both casts move ahead of the click, while time is read inside it. A null time still skips the callback. What differs is that a wrong or null client is refused even when the item has no time, which is precisely the silent case I want gone. A caller that deliberately passes no listener for such items would now fail early. I consider that a wiring error, but the places that build type 2 still have to be checked for it.

The three onboarding branches differ only in the fragment class, the field that holds the start time and the event name. Moving each one into its own click body would mean touching all three copies of the same steps, so this is the moment to give them one. A private function, onboardingStep, takes the button, the event name, a way to get the parent and a way to get the engagement time, and builds the click from those.

The last two are lambdas on purpose. In type 4 the caller passes the fragment itself, and the listener is probably built while its view is being set up, when viewStartTime may not have its final value and the parent may not be settled. Passing plain values would freeze them at construction. With lambdas, the elapsed time and the parent are evaluated on the tap, as they are now. The elapsed time is also computed only when button.t is false, and the event is logged before the page advances, so the order is kept.

Take type 4 with the right button and fragment, where viewStartTime is 1000 and the tap comes at 6000. The present lines log ob2_complete with an engagement_time of 5000 and then call goToNextPage. Under the new lines the lambda yields 6000 minus 1000, so the same 5000 goes out under the same name, followed by the same page change. Had I captured the start time at construction while it was still 0, the result would be 6000, which is why the lambda matters.

Now take type 4 with a plain View as owner. Today construction succeeds, the view is set up, and the cast to VslOnboardingNextButton throws on the first tap. With the casts in the initialiser, the constructor itself throws, so the stack trace leads to the line that paired the objects wrongly. A null owner or client behaves likewise, because every cast is to a non-null type.

One cast deliberately stays late: parentOnboarding to BaseOnboardingActivity. It concerns neither the owner nor the client but something the fragment reaches, and checking it at construction could reject a fragment that is perfectly fine by the time it is tapped. I also leave the else branch as the catch-all for every type outside 0 to 5. Rejecting unknown numbers may be tempting, but screens may rely on any such number meaning the third onboarding page, and a number with the wrong client now fails at construction anyway.

The header comment has to change with the code, since it states that casts happen on each click and that three branches do the same thing. The new text should say where a mismatch surfaces and that the onboarding branches share one function. For the ClickHandler and ActionTarget pair, the existing comment about onClick running before perform(1) remains accurate, and the tapped view is still what gets handed to the handler.

Tests should pin both halves. For each type, construction with a wrong owner, and separately with a wrong client, must throw without any click, and type 2 needs that with a null time as well. For correct pairs, the useful cases change something between construction and the tap: the selected photo, the adapter position, the start time, and t on the button. Each click must act on the later value. An onboarding case with t set to true should log nothing and still advance.

@@ -2,10 +2,10 @@
  * Routes clicks for seven unrelated screens through one listener class, picking the branch by the
  * integer type. The branches cover photo selection, album card taps, transaction items, three
  * onboarding pages, and a ClickHandler paired with an ActionTarget. The owner and client fields
- * are untyped and are cast on each click according to type, so a mismatched pair fails with
- * ClassCastException only when the view is tapped. All three onboarding branches do the same
- * thing: unless binding.t is set, log an engagement time event, then advance the parent
- * BaseOnboardingActivity.
+ * are untyped and are cast according to type while the listener is being built, so a mismatched
+ * pair fails there and not when the view is tapped. All three onboarding branches go through
+ * onboardingStep: unless the button's t is set, log an engagement time event, then advance the
+ * parent BaseOnboardingActivity.
  */
 package app.gallery
 
@@ -42,9 +42,11 @@
         client
     )
 
-    override fun onClick(p0: View) {
-
-        with(this) {
+    /**
+     * What a click does for this type. Only the casts of owner and client run at construction;
+     * everything read from them is read at click time.
+     */
+    private val action: View.OnClickListener =
             when (type) {
                 0 -> {
                     val photo = owner as Photo
@@ -52,25 +54,29 @@
 
                     // k is called with the photo only when it differs from what d() returns, so
                     // tapping the photo d() already yields does nothing.
-                    if (photo != client.selectedPhotos.d()) {
-                        client.selectedPhotos.k(photo)
+                    View.OnClickListener {
+                        if (photo != client.selectedPhotos.d()) {
+                            client.selectedPhotos.k(photo)
+                        }
                     }
                 }
 
                 1 -> {
                     val adapter = client as PhotoListAdapter
                     val albumCardViewHolder = owner as AlbumCardViewHolder
-                    val selectionChangeListener = adapter.clickHandler
                     // adapterPosition is read at click time rather than bind time.
-                    selectionChangeListener.invoke(albumCardViewHolder.adapterPosition)
+                    View.OnClickListener {
+                        adapter.clickHandler.invoke(albumCardViewHolder.adapterPosition)
+                    }
                 }
 
                 // A null time skips the callback entirely.
                 2 -> {
-                    (owner as TransactionItem).time?.let {
-                        val timestamp = it.toLong()
-                        val listener = client as TransactionListener
-                        listener.callback.invoke(timestamp)
+                    val item = owner as TransactionItem
+                    val listener = client as TransactionListener
+
+                    View.OnClickListener {
+                        item.time?.let { time -> listener.callback.invoke(time.toLong()) }
                     }
                 }
 
@@ -79,15 +85,9 @@
                     val binding = owner as VslOnboardingNextButton
                     // Engagement time is the milliseconds elapsed since fragment.startTime2. When
                     // binding.t is true the event is skipped, but the page still advances.
-                    if (!binding.t) {
-                        val bundle = z2.e_2.b(
-                            "engagement_time" to (System.currentTimeMillis() - fragment.startTime2)
-                        )
-                        val analytics = Analytics.firebaseAnalytics
-                        // A null firebaseAnalytics drops the event without error.
-                        analytics?.a(bundle, "ob1_complete")
+                    onboardingStep(binding, "ob1_complete", { fragment.parentOnboarding }) {
+                        System.currentTimeMillis() - fragment.startTime2
                     }
-                    (fragment.parentOnboarding as BaseOnboardingActivity).goToNextPage()
                 }
 
                 // This follows the same flow as type 3, using viewStartTime as the start and
@@ -96,14 +96,9 @@
                     val binding = owner as VslOnboardingNextButton
                     val fragment = client as onboarding.vsl.OnboardingFragment
 
-                    if (!binding.t) {
-                        val bundle = z2.e_2.b(
-                            "engagement_time" to (System.currentTimeMillis() - fragment.viewStartTime)
-                        )
-                        val analytics = Analytics.firebaseAnalytics
-                        analytics?.a(bundle, "ob2_complete")
+                    onboardingStep(binding, "ob2_complete", { fragment.parentOnboarding }) {
+                        System.currentTimeMillis() - fragment.viewStartTime
                     }
-                    (fragment.parentOnboarding as BaseOnboardingActivity).goToNextPage()
                 }
 
                 5 -> {
@@ -111,8 +106,10 @@
                     val click = client as ClickHandler
 
                     // The handler's onClick runs before perform(1) on the target.
-                    click.onClick(p0)
-                    binding.perform(1)
+                    View.OnClickListener { p0 ->
+                        click.onClick(p0)
+                        binding.perform(1)
+                    }
                 }
 
                 else -> {
@@ -121,17 +118,33 @@
                     val binding = owner as VslOnboardingNextButton
                     val fragment = client as OnboardingAdFragment
 
-                    if (!binding.t) {
-                        val bundle = z2.e_2.b(
-                            "engagement_time" to (System.currentTimeMillis() - fragment.startTimeMillis)
-                        )
-                        val analytics = Analytics.firebaseAnalytics
-                        analytics?.a(bundle, "ob3_complete")
+                    onboardingStep(binding, "ob3_complete", { fragment.parentOnboarding }) {
+                        System.currentTimeMillis() - fragment.startTimeMillis
                     }
-                    (fragment.parentOnboarding as BaseOnboardingActivity).goToNextPage()
                 }
             }
+
+    override fun onClick(p0: View) {
+        action.onClick(p0)
+    }
+
+    /**
+     * Builds the click for an onboarding page's next button. Both lambdas run at click time, since
+     * the parent and the start time may still change after the listener is built.
+     */
+    private fun onboardingStep(
+        button: VslOnboardingNextButton,
+        completeEvent: String,
+        parent: () -> Any?,
+        engagementTime: () -> Long,
+    ): View.OnClickListener = View.OnClickListener {
+        if (!button.t) {
+            val bundle = z2.e_2.b("engagement_time" to engagementTime())
+            val analytics = Analytics.firebaseAnalytics
+            // A null firebaseAnalytics drops the event without error.
+            analytics?.a(bundle, completeEvent)
         }
+        (parent() as BaseOnboardingActivity).goToNextPage()
     }
 
 
